The stewards list gets out of step with the server in several ways. A removal can be sent more than once for the same click burst, which produces contradictory toasts, repeated reloads and repeated notifications to the applications screen. Reload requests from approvals can overlap a load already running, or arrive before the screen is set up and crash it. A refresh that comes back empty leaves old rows on screen. The list should allow one removal at a time, fold overlapping reload requests into a single follow-up load, and show an empty list when the server has none.

Today the fragment loads the steward list with one request and no paging. `doRefresh` fires `HttpHelper.getManagerManageList` and returns true, and `handleHttpResponse` handles three cases: the list reply 1612, the removal reply 1609, and the network-failure branch, where `msg.obj` carries the command number. Three other paths start a list load as well: a successful removal calls `mMessage.performRefresh()` straight away, event 1047 in `handleUIEvent` does the same, and the user can pull to refresh. None of these checks whether a load is already running, so nothing connects them.

The removal flow has no guard at all. Each cancel click logs the analytics event and opens a confirmation dialog, and the positive button always calls `HttpHelper.cancleManager(mHandler, mGameID, audit_id)`. Nothing records that a removal is in progress. Suppose the user taps a row, confirms, and taps another row (or the same one, if it is still there because the reload has not come back) and confirms again before the first reply arrives. Two removals are then in flight. Each successful 1609 reply clears the adapter, starts a reload and dispatches event 1049, so the applications screen reloads twice too. If the second request targets a row the server has already dropped, it probably fails, and the user sees "cancle_manager_failed" right after "cancle_manager_suc" for what felt like one action.

The empty-reply path has a separate weakness, and the comment above it says so openly: an empty 1612 reply only ends the refresh and leaves the adapter's rows as they were. The removal path works around this by clearing before it reloads. Pull to refresh and event 1047 do not clear, though. Take a list that shows one steward, X. That steward is removed somewhere else, and the user pulls to refresh. The server answers with zero items, and the present code leaves X on screen with no sign that it is stale. Under the new code the same reply clears the adapter, so the list is empty, which matches the server.

Event 1047 also has a timing problem. `registerEvent` runs in `onCreateView`, but `init`, which assigns `mMessage`, runs 300 ms later through `mHandler.postDelayed`. If an approval elsewhere raises 1047 inside that window, `handleUIEvent` calls `performRefresh` on a null `mMessage`. I don't want to treat this as a separate null check. It fits the same idea as the overlapping loads: a reload asked for when no load can start yet should be remembered, not fired. Here the remembered wish is met at once, because `init` ends with `performRefresh()` anyway.

So the plan is one small piece of state for the list and one for removals. For removals, a boolean `mCancelInFlight` is set when the confirmation actually sends `cancleManager` and cleared when any 1609 outcome arrives: success, server failure, or the network-failure branch with `cmd == 1609`. While it is set, the cancel click shows a short toast using the existing `R.string.loading` text and returns before the dialog opens. The confirm button also checks the flag, so a dialog that was already open cannot send a second request. I thought about tracking the pending `audit_id` so that only the same row is refused. The 1609 reply type does not obviously tell me which steward it answers, though, and two removals in flight would still mean two clears, two reloads and two 1049 dispatches. One removal at a time is simpler and matches how the screen already behaves after each removal.

I am moving the guard ahead of `MobclickAgent.onEvent`, so a refused click no longer counts as a "revocation" tap. A confirmed or dismissed dialog still logs the event at click time, as before, and the comment there gets updated to say so.

For the list, `mListLoading` is set in `doRefresh` and cleared by a helper, `finishListLoad`. That helper runs at the end of every 1612 outcome: after a non-empty load, an empty load, a server error, and the network error with `cmd == 1612`. A second flag, `mReloadQueued`, records that someone asked for a reload that could not start. A new `requestReload` either calls `performRefresh` or, when `mMessage` is null or a load is running, just sets the queued flag. `finishListLoad` then starts exactly one more load if the flag is set, so a burst of 1047 events and removal successes produces at most one follow-up request. `doRefresh` clears the queued flag when it starts, because that request already serves every wish made before it. This matters for the pre-init case: `init`'s own refresh absorbs a 1047 that arrived early.

I am putting the bookkeeping in `doRefresh`, not in `requestReload`, on purpose. A user pull reaches the data source directly, and I want that path counted as a running load as well. It also makes the state recover on its own. If some odd reply ever leaves `mListLoading` set, which could happen if a network failure arrives with a null `msg.obj` and so names no command, the next pull still goes through `doRefresh`, sets the flag again, and its reply clears it. I expect `performRefresh` on `MessagePage` to end up calling `doRefresh`, as the existing `init` relies on, but that still has to be checked.

The removal success path keeps `mAdapter.clear()` before asking for the reload, and it now goes through `requestReload`. The clear is no longer needed to hide the removed row after an empty reply, since that path clears by itself now. It still gives instant feedback while the reload is on its way, and I am rewriting the comment to say that. There is one ordering case to note. If a removal succeeds while an older load is still running, that older reply can briefly put the removed row back, but the queued reload then replaces it with the current list. The 1049 dispatch stays, once per successful removal, which the new guard now actually makes true.

The fragment instance outlives its views: the parent screen keeps it in a field and recreates it only once. `onDestroyView` therefore resets all three flags. Otherwise a removal or load still pending when the view went away would leave the new view refusing clicks or queuing reloads that nothing ever drains.

The loading dialog stays as it is, still dismissed at the top of every response. The refresh modes and the `completeRefresh` arguments in each branch do not change either, and neither do the toasts for success, server error and network error.

Comments have to follow. The file header currently says a 1609 success "clears the adapter, reloads the list", and it says nothing about queuing or the one-removal rule. The empty-reply comment becomes false outright, and the analytics comment in the click handler needs the new order. All three get rewritten.

A test would pin down these behaviours. A 1612 reply with zero items empties an adapter that held rows. With a removal pending, a second cancel click sends nothing, and any 1609 outcome, including the network-error form, allows removals again. Two 1047 events during one running load lead to exactly one more `getManagerManageList` call after the reply. A 1047 delivered before `init` runs does not crash and causes no extra request beyond `init`'s own.

@@ -1,11 +1,14 @@
 /*
  * Lists a game's current stewards in a MessagePage, loading the whole list in one request with no
  * paging. The adapter's flag depends on whether the user-type argument equals MANAGER_TYPE. A
- * cancel click in the adapter opens a confirmation dialog, which sends HttpHelper.cancleManager. A
- * successful 1609 reply clears the adapter, reloads the list and dispatches event 1049 so that
- * ManagerCheckFragment refreshes too. Event 1047, raised after an approval, also reloads this
- * list. As in ManagerCheckFragment, event registration follows the view's lifetime and init is
- * deferred by 300 ms on mHandler.
+ * cancel click in the adapter opens a confirmation dialog, which sends HttpHelper.cancleManager;
+ * only one removal is in flight at a time and further clicks are turned away until it is
+ * answered. A successful 1609 reply clears the adapter, reloads the list and dispatches event
+ * 1049 so that ManagerCheckFragment refreshes too. Event 1047, raised after an approval, also
+ * reloads this list. Reloads asked for while a list request is running, or before init has run,
+ * are queued and served by one further request. An empty list reply clears the adapter. As in
+ * ManagerCheckFragment, event registration follows the view's lifetime and init is deferred by
+ * 300 ms on mHandler.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -49,6 +52,18 @@
 	private int mGameID;
 	private ManagerManageAdapter mAdapter;
 	private int mUserType;
+	/**
+	 * True from the confirmed cancleManager request until its 1609 reply or network error.
+	 */
+	private boolean mCancelInFlight = false;
+	/**
+	 * True from doRefresh until the 1612 reply or its network error has been handled.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * A reload was asked for while the list was loading or before init had run.
+	 */
+	private boolean mReloadQueued = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +85,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unRegisterEvent();
+		// The same fragment instance can get a new view, so forget the old view's requests.
+		mCancelInFlight = false;
+		mListLoading = false;
+		mReloadQueued = false;
 	}
 	
 	private void lazyInit(final View mRoot) {
@@ -104,8 +123,13 @@
 			
 			@Override
 			public void onCancleClick(int audit_id) {
-				// The analytics event is logged on the click, before the user confirms or cancels
-				// the dialog.
+				if (mCancelInFlight) {
+					// Only one removal at a time; the list reloads once the pending one is answered.
+					Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.loading), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The analytics event is logged on an accepted click, before the user confirms or
+				// cancels the dialog.
 				MobclickAgent.onEvent(getContext(),"226","revocation");
 				sureCancleManager(audit_id);
 			}
@@ -121,7 +145,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 确认删除吧务
-				HttpHelper.cancleManager(mHandler, mGameID, audit_id);
+				if (!mCancelInFlight) {
+					mCancelInFlight = true;
+					HttpHelper.cancleManager(mHandler, mGameID, audit_id);
+				}
 				dialog.dismiss();
 			}
 		}, new DialogInterface.OnClickListener() {
@@ -140,9 +167,10 @@
 			if(msg.arg1 == 1612){
 				CSProto.GameGetStewardListSC sc = (CSProto.GameGetStewardListSC)msg.obj;
 				if(sc != null && sc.getRet().getNumber() == 1){
-					// An empty reply only ends the refresh and leaves the adapter's rows as they
-					// were.
+					// An empty reply means no stewards are left, so rows from an earlier load are
+					// dropped as well.
 					if(sc.getItemsList() == null || sc.getItemsList().size() == 0){
+						mAdapter.clear();
 						mMessage.completeRefresh(false, true);
 					}else {
 						mAdapter.setDataList(sc.getItemsList(), true);
@@ -155,14 +183,16 @@
 					Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.sys_error), Toast.LENGTH_LONG).show();
 					mMessage.completeRefresh(false, true);
 				}
+				finishListLoad();
 			}else if(msg.arg1 == 1609){
+				mCancelInFlight = false;
 				CSProto.GameRemoveStewardSC sc = (CSProto.GameRemoveStewardSC)msg.obj;
 				if(sc != null && sc.getRet().getNumber() == 1){
 					Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.cancle_manager_suc), Toast.LENGTH_LONG).show();
-					// Clearing first makes the removed row vanish even if the following refresh
-					// returns an empty list, since that path does not touch the adapter.
+					// Clearing first makes the removed row vanish at once, before the reload
+					// answers; a load already running is followed by one more.
 					mAdapter.clear();	// 删除之后先清空本地适配器的数据
-					mMessage.performRefresh();	// 执行刷新操作
+					requestReload();	// 执行刷新操作
 					// Event 1049 makes ManagerCheckFragment reload its applications list.
 					Message message = AppEngine.getInstance().getEventDispatcher().obtainMessage(1049);
 					AppEngine.getInstance().getEventDispatcher().dispatchMessage(message);
@@ -176,7 +206,9 @@
 				if(cmd == 1612){
 					Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.network_erro), Toast.LENGTH_LONG).show();
 					mMessage.completeRefresh(true, false);
+					finishListLoad();
 				} else if(cmd == 1609){
+					mCancelInFlight = false;
 					Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.network_erro), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -191,8 +223,35 @@
 
 	@Override
 	public boolean doRefresh() {
+		// Every reload asked for before this request starts is served by it.
+		mReloadQueued = false;
+		mListLoading = true;
 		HttpHelper.getManagerManageList(mHandler, mGameID);
 		return true;
+	}
+
+	/**
+	 * Reloads the list, or only remembers the wish while the view is not set up yet or a list
+	 * request is still running, so that a burst of reloads leads to one request at a time.
+	 */
+	private void requestReload() {
+		if (mMessage == null || mListLoading) {
+			mReloadQueued = true;
+			return;
+		}
+		mMessage.performRefresh();
+	}
+
+	/**
+	 * Called once the 1612 reply or its network error has been handled; starts the reload that
+	 * was queued meanwhile, if any.
+	 */
+	private void finishListLoad() {
+		mListLoading = false;
+		if (mReloadQueued) {
+			mReloadQueued = false;
+			mMessage.performRefresh();
+		}
 	}
 
 	private void registerEvent() {
@@ -209,7 +268,7 @@
 		switch (msg.what) {
 		// 成为吧务刷新
 		case 1047:
-			mMessage.performRefresh();
+			requestReload();
 			break;
 		default:
 			break;
